The legacy sleep-time transfer tests can miss a duplicated transfer. Check-ins are collected into a map keyed by note, so a night moved twice would overwrite itself and the count of three would still pass. Only the first night's fields are checked in detail; the second and the version 1 night are hardly checked. The export-failure test never shows that the kept night is moved on a later startup. Nothing covers startup without a legacy database, or a table with many rows and ids that are not consecutive.

The first test builds two legacy files in turn, one at version 3 and one at version 1, runs startup after each, and then reads every sleepreport check-in into a HashMap keyed by the "note" primary value. The only check on the total is `assertEquals(3, nights.size())`. Because the notes are distinct and the map is keyed by note, a second check-in with the same note replaces the first in the map. The comment under that assertion says the second transfer adds to the first rather than replacing it. The assertion cannot tell that apart from the second transfer adding the first two nights again. If startup moved "first" and "second" a second time, the cursor would hold five rows, the map would still hold three entries, and the test would pass.

That is the main weakness, and it shapes the rest. I want one place that reads the sleepreport check-ins and refuses to hide duplicates. I will add a private static helper that queries `new CheckInsDatabase().queryByType("sleepreport", null, null)` as the test does today. It will put each check-in into the map by note and assert with `assertNull` that `put` returned nothing. A note seen twice then fails with a message naming that note, instead of vanishing. The cursor is closed in a finally block so a failing assertion does not leak it. That needs a new static import of `assertNull`.

I could assert `cursor.getCount()` next to the map size instead. That catches the count but not which night was doubled, and each test would have to repeat it. The helper with the null check does both and shrinks the first test's loop to one line. The comment about keying by note moves onto the helper and now says why duplicate notes are fatal.

The second gap is in the field checks. Only "first" has its start, duration and timezone asserted. "second" has only its timestamp checked, and "third", the version 1 row, has its timestamp and remote id. The version 1 path is the one most likely to differ, since its table lacks rise_time and `addNight` leaves that column out. So it deserves the same checks as the version 3 night. For "third", start is `start + 48 * hour` and sleep_time is 54 − 48 = 6 hours, 21,600,000 ms. Following the first night's conversion, that should be stored as 6 * 3600.0 = 21,600.0 seconds, with a timezone of 1.0 hour from 3,600,000 ms. For "second" the start is `start + 24 * hour` and the duration 7 * 3600.0 = 25,200.0. I will also check that the first two nights' remote ids end with "_legacy_id_1" and "_legacy_id_2", matching the existing check on "_legacy_id_3".

The third addition is a further startup at the end of the first test. After both transfers the legacy table is empty, so running `boot()` again should add nothing. With the new helper, `assertEquals(3, sleepCheckIns().size())` fails if a rerun duplicates anything. I deliberately do not call `legacyRows()` after that third boot. The existing assertions show the file survives one transfer with an empty table, but I do not want the test to depend on what a second run over an empty table does to the file.

The export-failure test stops at `assertEquals(1, legacyRows())`. Keeping the row matters only if a later startup finishes the job. After the finally block has deleted the plain file and recreated the directory with `mkdirs`, I will call `boot()` again. I expect zero legacy rows and exactly one sleepreport check-in. It should have the note "first", timestamp 1700028800000L (the end passed to `addNight`) and a remote id ending in "_legacy_id_1".

Requiring exactly one check-in, through the duplicate-rejecting helper, also means the failed attempt must not have left a half-made check-in. That is what users would want, though whether the transfer writes check-ins before the export still has to be checked against the helper. If it does, this test will expose it, which is the point.

I will leave the test's name alone. Nothing else refers to it, but the name still describes its first half, and the new comment explains the retry.

Two new tests cover paths nothing touches today. The first deletes any file at the legacy database path, runs startup, and expects no sleepreport check-ins. Robolectric gives each test a fresh application, so the delete is mostly a guard. It still makes the premise explicit instead of relying on test order. I do not assert that the file stays absent, because opening the helper may well create it, and that is not what this case is about.

The second new test fills a version 1 table with five nights using ids 10, 20, 30, 40 and 50. Each night starts `id * 24` hours after a base and lasts 8 hours, and each has its own note "night 1" to "night 5". After startup the legacy table must be empty and there must be five check-ins. Each must carry its own end time as timestamp and end with "_legacy_id_" plus its own `_id`.

The ids are spaced out on purpose. If the transfer built the suffix from a row position or a counter, "night 1" would end with "_legacy_id_1" rather than "_legacy_id_10". That check rejects it, while contiguous ids 1 to 5 would let it through. Take "night 3" as an example: id 30, start `base + 72 * hour`, end `base + 80 * hour`. Under the new test its timestamp must equal that end and its remote id must end with "_legacy_id_30". Today no test touches a second row of a version 1 table at all.

For the arithmetic, `id * 24` is an int times an int and then times the long `hour`, so that first product is still computed as an int and only widens afterwards. With id at most 5 there is no risk anyway. The `addNight` helper takes an int id, so `id * 10` fits it directly.

No existing assertion is dropped or loosened. The efficiency check of 75, the charts check and the timestamp checks all stay as they are. Only how the map is built changes, and that only makes it stricter. The file's header comment describes what each test does, so I will rewrite it to mention the duplicate check, the rerun, the retry after the export failure and the two new cases, keeping it a summary in the same style.

With these cases, the tests pin down that each legacy row becomes exactly one check-in and that a rerun never duplicates. A failed export must leave the data for a later retry without leftovers, and a missing database must do nothing. The remote id must follow the row's own `_id`.

@@ -3,15 +3,19 @@
  * list or TableMeasurement.TABLE_CREATE for later versions, fills TellalioSleepTimeMeasurements,
  * and reruns SleepTimeApplication.onCreate to trigger the transfer. The first test expects each
  * transfer to empty the legacy table and to add the nights as sleepreport check-ins, with a second
- * transfer adding to the check-ins from the first. It also checks the derived timestamps, duration
- * in seconds, timezone in hours, the report's efficiency and the remote id suffix. The second test
- * turns the files directory into a plain file so no export can be written, and expects the legacy
- * row to be kept.
+ * transfer adding to the check-ins from the first and a further startup adding nothing. Check-ins
+ * are read back so that a night transferred twice fails the test instead of being hidden. It also
+ * checks the derived timestamps, start, duration in seconds, timezone in hours, the report's
+ * efficiency and the remote id suffix of every night. The second test turns the files directory
+ * into a plain file so no export can be written, expects the legacy row to be kept, and expects
+ * the next startup with the directory restored to transfer it exactly once. Further tests cover
+ * startup without any legacy database and a table with many rows whose ids are not consecutive.
  */
 package com.tellalio.android.argus.legacy_sleep_time_data_transfer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
@@ -92,6 +96,26 @@
         } finally {
             db.close();
         }
+    }
+
+    /**
+     * Collects the sleepreport check-ins keyed by their note. Every night is given a different
+     * note, so a note seen twice means a night was transferred twice, and the assertion fails on
+     * it instead of letting the map overwrite the earlier check-in.
+     */
+    private static Map<String, ICheckIn> sleepCheckIns() {
+        Map<String, ICheckIn> nights = new HashMap<>();
+        CheckInsCursor cursor = new CheckInsDatabase().queryByType("sleepreport", null, null);
+        try {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                ICheckIn checkIn = cursor.getObjectAtPosition(i);
+                String note = (String) checkIn.getPrimaryValues().get("note");
+                assertNull("night transferred twice: " + note, nights.put(note, checkIn));
+            }
+        } finally {
+            cursor.close();
+        }
+        return nights;
     }
 
     @Test
@@ -121,13 +145,8 @@
         boot();
         assertEquals(0, legacyRows());
 
-        // Check-ins are keyed by their note, which is why every night is given a different note.
-        Map<String, ICheckIn> nights = new HashMap<>();
-        CheckInsCursor cursor = new CheckInsDatabase().queryByType("sleepreport", null, null);
-        for (int i = 0; i < cursor.getCount(); i++) {
-            nights.put((String) cursor.getObjectAtPosition(i).getPrimaryValues().get("note"), cursor.getObjectAtPosition(i));
-        }
-        cursor.close();
+        // sleepCheckIns fails on a repeated note, so a night transferred twice cannot hide here.
+        Map<String, ICheckIn> nights = sleepCheckIns();
         // All three nights are present, so the second transfer adds to the check-ins of the first
         // and does not replace them.
         assertEquals(3, nights.size());
@@ -140,13 +159,28 @@
         assertNotNull(nights.get("first").getSecondaryValues().get("charts"));
         Map<?, ?> sleepReport = (Map<?, ?>) nights.get("first").getSecondaryValues().get("sleepreport");
         assertEquals(75, ((Number) sleepReport.get("efficiency")).intValue());
+        assertTrue(nights.get("first").getRemoteId().endsWith("_legacy_id_1"));
         // The timestamp is the night's end: start plus 24 hours plus the 7 hours slept.
         assertEquals(start + 24 * hour + 7 * hour, nights.get("second").getTimeStamp());
+        assertEquals(start + 24 * hour, nights.get("second").getPrimaryValues().get("start"));
+        assertEquals(7 * 3600.0, nights.get("second").getPrimaryValues().get("duration"));
+        assertEquals(1.0, nights.get("second").getPrimaryValues().get("timezone"));
+        assertTrue(nights.get("second").getRemoteId().endsWith("_legacy_id_2"));
         // The version 1 row has no rise_time, yet its timestamp is still expected to be the end of
         // the night, start plus 54 hours.
         assertEquals(start + 54 * hour, nights.get("third").getTimeStamp());
+        // The version 1 row keeps its start, its 6 hours of sleep_time as 21,600.0 seconds and its
+        // timezone in hours, just like the version 3 rows.
+        assertEquals(start + 48 * hour, nights.get("third").getPrimaryValues().get("start"));
+        assertEquals(6 * 3600.0, nights.get("third").getPrimaryValues().get("duration"));
+        assertEquals(1.0, nights.get("third").getPrimaryValues().get("timezone"));
         // The remote id ends with the legacy _id 3 after "_legacy_id_".
         assertTrue(nights.get("third").getRemoteId().endsWith("_legacy_id_3"));
+
+        // A further startup finds the legacy table empty and must add nothing, so the three nights
+        // stay three.
+        boot();
+        assertEquals(3, sleepCheckIns().size());
     }
 
     @Test
@@ -166,5 +200,47 @@
         }
         // The legacy row survives, so a failed export leaves the legacy data in place.
         assertEquals(1, legacyRows());
+
+        // Once the files directory is back, the next startup retries the transfer: the kept row
+        // is moved and becomes the only sleep check-in, with nothing left over from the failed
+        // attempt.
+        boot();
+        assertEquals(0, legacyRows());
+        Map<String, ICheckIn> nights = sleepCheckIns();
+        assertEquals(1, nights.size());
+        assertEquals(1700028800000L, nights.get("first").getTimeStamp());
+        assertTrue(nights.get("first").getRemoteId().endsWith("_legacy_id_1"));
+    }
+
+    @Test
+    public void addsNoSleepCheckInsWhenThereIsNoLegacyDatabase() {
+        // Without a legacy file there is nothing to transfer, so startup must not invent nights.
+        RuntimeEnvironment.getApplication().getDatabasePath(LegacySleepTimeDatabaseHelper.LEGACY_DB_NAME).delete();
+        boot();
+        assertEquals(0, sleepCheckIns().size());
+    }
+
+    @Test
+    public void transfersEveryRowOfALegacyTableWithItsOwnId() {
+        long start = 1700000000000L;
+        long hour = 3600000L;
+        // The ids 10 to 50 are spaced apart, so a remote id built from a row position instead of
+        // the legacy _id would not match.
+        SQLiteDatabase db = legacyDatabase(1);
+        for (int id = 1; id <= 5; id++) {
+            addNight(db, id * 10, start + id * 24 * hour, start + id * 24 * hour + 8 * hour, "night " + id, "[]");
+        }
+        db.close();
+        boot();
+        assertEquals(0, legacyRows());
+
+        Map<String, ICheckIn> nights = sleepCheckIns();
+        assertEquals(5, nights.size());
+        for (int id = 1; id <= 5; id++) {
+            ICheckIn night = nights.get("night " + id);
+            assertNotNull(night);
+            assertEquals(start + id * 24 * hour + 8 * hour, night.getTimeStamp());
+            assertTrue(night.getRemoteId().endsWith("_legacy_id_" + id * 10));
+        }
     }
 }
